When the input for a hover result gives `tooltip` or `over` more than once, decoding silently keeps the last value. A real node path followed by a null `over` therefore reads as "the cursor is over no node", and nothing tells the caller that the input contradicted itself.

Callers that check tool output need a way to decode a `VideoHoverTargetResult` that fails on such input and says which element was repeated. It should be opt-in: the existing serializer must go on accepting the same input with the same results, and the written form must not differ between the two.

The index loop in `deserialize` asks the decoder for the next element index and handles each index in its own branch. Branch 0 assigns `tooltip` and sets bit 1 of `seen`, and branch 1 assigns `over` and sets bit 2. Neither branch looks at `seen` before assigning. If the decoder reports the same index twice, the second value replaces the first, and setting a bit that is already set leaves no trace of the repeat.

For this type the lost value matters, because null has a meaning of its own. The description of `over` treats an empty path and an absent one as different answers: empty means that the node and its ancestors carry no id, and absent means that the cursor is over no node of the instance. A repeated element can therefore turn one valid answer into another valid answer, and a caller who holds only the decoded result cannot notice it.

Take the JSON object `{"over":"a/b","over":null}`, read by a decoder that reports each key as it comes. Today the first pass through branch 1 sets `over` to `a/b` and `seen` to 2. The second pass sets `over` to null and leaves `seen` at 2. The result says that no node was under the cursor. In the checking mode the second pass finds bit 2 already set and throws a `SerializationException` that names `over`, before the null is read.

The other input to consider is `{"tooltip":"Save","over":"a/b"}`. Branch 0 runs with `seen` at 0 and branch 1 runs with `seen` at 1, so neither finds its own bit set. Both modes end with `seen` at 3 and the same two values. An element given once as an explicit null is also fine in both modes, since the check concerns how often an element arrives and not what it holds.

I do not want to make the existing serializer strict. The companion's `serializer()` returns `VideoHoverTargetResultSerializer`, so a new exception there would reach everyone who decodes this type the ordinary way. Some formats also treat a repeated field as legitimate, with the last value winning. Strictness therefore has to be something that a caller picks, and the default has to keep overwriting.

The choice has to take the form of a serializer, because that is what a format's decode call accepts. An extra parameter on `deserialize` would not fit the `KSerializer` interface, and a mutable switch on a shared object would let one caller change the results of another. I add a nested object, `RefusingRepeats`, that implements `KSerializer<VideoHoverTargetResult>`. It returns the outer descriptor and passes `serialize` straight to the outer object, so the schema and the written form cannot drift apart. A caller passes `VideoHoverTargetResultSerializer.RefusingRepeats` where the plain serializer would otherwise go.

Copying the loop into the nested object would leave two decoders to keep in step. Instead I move the body of `deserialize` into a private `decode` that takes `refuseRepeats`. The public `deserialize` passes false and the nested object passes true. With false, the branches do exactly the assignments they do now, so accepted input and results stay as they are for existing callers.

The check itself needs no new state, because `seen` already records what has been read. A small helper, `checkFirstRead`, tests the bit `1 shl index`, which is 1 for `tooltip` and 2 for `over`, matching the values that the branches set. I call it inside the two branches rather than once ahead of the `when`, because `DECODE_DONE` and unknown indexes arrive through the same variable and are not element positions. Calling it before the value is decoded also means that a repeat is reported as a repeat, even if the second value would itself fail to decode.

There is a limit worth stating in the comment on `decode`: only the index loop can meet a repeat, since sequential decoding reads each element once. Likewise, a format that first parses its input into a map has probably collapsed duplicate keys before this code runs, and then there is nothing left to detect. The option covers what the decoder reports, and it makes no promise about the raw text.

Tests should decode a repeated `over` and a repeated `tooltip` with both serializers, expecting the last value from the plain one and a `SerializationException` naming the element from `RefusingRepeats`. They should include a repeat with two identical values, because that is refused as well. Input with both elements once, with only `over`, with an explicit null and with no elements at all should decode equally through both. One more case should encode the same result with each serializer and compare the output.

@@ -2,13 +2,15 @@
  * Encodes and decodes VideoHoverTargetResult as a two-element structure, tooltip then over, both
  * optional and nullable. The init block builds the descriptor once, with an AiToolDescription on
  * each element and a class annotation. Encoding defers to the class's writeSelf. Decoding tracks
- * which elements were present in a bit mask handed to the constructor.
+ * which elements were present in a bit mask handed to the constructor. RefusingRepeats shares the
+ * descriptor and the encoding, and uses the same mask to refuse input that repeats an element.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.VideoHoverTargetResult
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +24,9 @@
 /**
  * Serializer for [VideoHoverTargetResult], whose descriptor carries the description of each
  * field.
+ *
+ * An element that the input gives more than once keeps its last value. Decode with
+ * [RefusingRepeats] to have such input refused.
  */
 public object VideoHoverTargetResultSerializer : GeneratedSerializer<VideoHoverTargetResult> {
     /**
@@ -59,9 +64,18 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): VideoHoverTargetResult {
+    override fun deserialize(decoder: Decoder): VideoHoverTargetResult =
+        decode(decoder, refuseRepeats = false)
+
+    /**
+     * Reads one result. With [refuseRepeats] an element given a second time throws, otherwise its
+     * later value replaces the earlier one. Only the index loop can meet a repeat: sequential
+     * decoding reads each element once.
+     */
+    private fun decode(decoder: Decoder, refuseRepeats: Boolean): VideoHoverTargetResult {
         var reading = true
-        // One bit per element read, so that the constructor gives the others their defaults.
+        // One bit per element read, so that the constructor gives the others their defaults and a
+        // repeated element can be told from a first one.
         var seen = 0
         var tooltip: String? = null
         var over: String? = null
@@ -76,14 +90,16 @@
         } else {
             while (reading) {
                 // Keeps reading until the decoder reports DECODE_DONE, and indexes outside 0 and 1
-                // are refused.
+                // are refused. A repeat is checked for before its value is decoded.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
+                        if (refuseRepeats) checkFirstRead(seen, index)
                         tooltip = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, tooltip)
                         seen = seen or 1
                     }
                     1 -> {
+                        if (refuseRepeats) checkFirstRead(seen, index)
                         over = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, over)
                         seen = seen or 2
                     }
@@ -102,4 +118,32 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable)
+
+    /**
+     * Throws if the bit of the element at [index] is already set in [seen].
+     */
+    private fun checkFirstRead(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} is given more than once",
+            )
+        }
+    }
+
+    /**
+     * Encodes exactly as [VideoHoverTargetResultSerializer] does, but decoding throws a
+     * [SerializationException] when the input gives an element more than once. A null over means
+     * that the cursor is over no node, so a repeat could otherwise change what the result says.
+     */
+    public object RefusingRepeats : KSerializer<VideoHoverTargetResult> {
+        override val descriptor: SerialDescriptor
+            get() = VideoHoverTargetResultSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VideoHoverTargetResult) {
+            VideoHoverTargetResultSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): VideoHoverTargetResult =
+            VideoHoverTargetResultSerializer.decode(decoder, refuseRepeats = true)
+    }
 }
